Today the like grid always asks the server for 10 items per page, and load-more only switches off after a request comes back completely empty. A short final page therefore costs one extra round trip. The tab that hosts this list should be able to choose the page size through the fragment's arguments, with 10 as the default. A page with fewer items than that size should count as the last page.

At the moment `request` hard-codes `params.put("pageLimit", "10")`. In `onSuccesse`, load-more is disabled only when `responseData.getData().size() == 0`. A hosting tab cannot ask for a different batch size, even though the fragment already reads its configuration (`type`) from the argument bundle in `onActivityCreated`. The end-of-list rule is also looser than it needs to be.

Take a default tab whose last page holds 7 items. Under the present lines, the 7 items are appended and load-more stays on. The next scroll raises `mPage` and asks for the following page, which comes back empty, and only then is the listener set to null. With the page size known, a page shorter than what was asked for is clearly the last one, so the listener can be cleared immediately.

The natural place for the option is the same argument bundle that already carries `type`. I will read an optional `pageLimit` int next to it, keep it in a field and send it as the request's `pageLimit` parameter.

- **Bad values:** A missing, zero or negative value falls back to a shared default of 10. A bogus argument can never produce a request for zero items, or an end-of-list test that is always false.
- **Existing callers:** The hosting tab instantiates this fragment through `Fragment.instantiate`. Callers that pass only `type` keep sending `"10"` exactly as today.
- **Why not a public setter:** A setter would be lost when the fragment is recreated. Arguments survive recreation.

The end-of-list test becomes `size() < mPageLimit` instead of `size() == 0`. An empty page still disables load-more, because 0 is below any positive limit. A full page of 10 (or more, if the server ignores the limit) keeps it enabled as before. A refresh that returns a short page now leaves load-more off. This is right, because there is nothing further to fetch, and the next successful refresh with a full page turns it back on. The existing behaviour for code 4000 and for stepping `mPage` back after a failed load-more is untouched.

Behaviour callers will notice:
- **Short pages:** With the default size, a page of 1 to 9 items now ends loading at once instead of after one more empty request.
- **Custom sizes:** With `pageLimit` set to 20 in the arguments, the request sends `"20"`, and a page of 15 items disables load-more.

Tests should pin down several cases:
- the parameter sent with and without the argument;
- the fallback for 0 and for negative values;
- that exactly `mPageLimit` items keep load-more enabled;
- that `mPageLimit - 1` items disable it.

@@ -62,6 +62,15 @@
 	 * boring counts and the tell icon.
 	 */
 	private int mType = 0;
+	/**
+	 * Page size used when the "pageLimit" argument is missing or not positive.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+	/**
+	 * How many items each request asks for, taken from the optional "pageLimit" argument. A page
+	 * with fewer items than this is treated as the last one.
+	 */
+	private int mPageLimit = DEFAULT_PAGE_LIMIT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +88,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mType = bundle.getInt("type", 0);
+			// For example, 20 asks for 20 items per page, while 0 or a negative value keeps the
+			// default of 10.
+			int pageLimit = bundle.getInt("pageLimit", DEFAULT_PAGE_LIMIT);
+			mPageLimit = pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
 		}
 		// The adapter has no list of its own; every row reads the fragment's mData at draw time.
 		mRefreshLayout.setAdapter(new HomeTab3ItemAdapter(getActivity()));
@@ -99,7 +112,7 @@
 		// For example, mType 0 sends status "1" and mType 1 sends "2".
 		String type = mType == 0 ? "1" : "2";
 		params.put("status", type);
-		params.put("pageLimit", "10");
+		params.put("pageLimit", String.valueOf(mPageLimit));
 		// Example: after page 3 has loaded, a load-more asks for page 4, while a refresh always
 		// asks for page 1.
 		mPage = isDropDown ? 1 : mPage + 1;
@@ -114,9 +127,10 @@
 					mData.clear();
 				}
 				mData.addAll(responseData.getData());
-				// An empty page turns load-more off; a non-empty one turns it back on after a
-				// refresh.
-				mRefreshLayout.setOnLoadListener(responseData.getData().size() == 0 ? null : LikeFragment.this);
+				// A page shorter than mPageLimit (including an empty one) is the last page and
+				// turns load-more off; a full page turns it back on after a refresh. For example,
+				// with the default of 10, a page of 7 items stops loading at once.
+				mRefreshLayout.setOnLoadListener(responseData.getData().size() < mPageLimit ? null : LikeFragment.this);
 				mRefreshLayout.refreshState();
 			}
 
